A packet or OpusTags header of exactly 65025 bytes makes the Ogg writer crash with an array index error instead of producing a valid stream. Large tags should spill correctly onto continued pages, and an oversized audio packet should be refused with the usual IOException.

Every Ogg packet ends on a lacing value below 255, and a page holds at most 255 lacing values. A packet that is an exact multiple of 255 bytes therefore needs one extra segment with value 0. In write(), the guard only rejects len > 65025, yet needSegs is len / 255 + 1. For len 65025 that is 256. The segments + needSegs > 255 test forces a flush, and then the lacing loop writes 255 values of 255 plus a trailing 0 into the 255-entry lacing array, which throws ArrayIndexOutOfBoundsException. The largest packet that fits one page is 254 × 255 + 254 = 65024 bytes. For 65024, needSegs is 255, which fits after a flush.

writeLong has the same hole. When the final chunk is exactly 65025 bytes, segs becomes 256. The loop stops at 255 segments, and then the `segments < segs` branch indexes lacing[255]. With OpusTags of length 65025 or 130050, the constructor crashes. Rejecting such tags would be wrong, because the method exists to spread long headers across pages. The packet just has to end on one more page. So I treat a chunk as final only when it ends the data and is shorter than 65025 bytes. A 65025-byte tail becomes an ordinary full, unterminated page with granule -1. The loop then runs once more with a zero-length chunk, which yields a page flagged continued, with one lacing value 0, no body and granule 0. The loop keeps going until a final page has been written, rather than until off reaches len.

For a 300-byte tags packet nothing changes. It is one page with lacing 255, 45 and granule 0. For a 65025-byte one, the new lines give a page of 255 × 255 lacing with granule -1, then a continued page with a single 0 and granule 0, and the sequence numbers rise as usual. For write(), I lower the bound to 65024 and keep the existing message. A 65025-byte packet now gets an IOException instead of a runtime crash, and no valid Opus packet comes near that size.

A test should pin down three things. A 65025-byte packet is refused with an IOException. A 65024-byte packet produces a page with 255 segments. Tags whose length is a multiple of 65025 parse back with the trailing empty continued page.

@@ -130,7 +130,9 @@
     }
 
     public void write(byte[] data, int off, int len) throws IOException {
-        if (len > 65025) throw new IOException("Opus packet too big for one Ogg page");
+        // 255 segments hold at most 254 * 255 + 254 = 65024 bytes: a 65025-byte packet would need
+        // a 256th, zero-valued lacing entry.
+        if (len > 65024) throw new IOException("Opus packet too big for one Ogg page");
         // A packet always ends with a lacing value below 255, so 510 bytes needs 255, 255 and 0,
         // which is three segments.
         int needSegs = len / 255 + 1;
@@ -155,11 +157,15 @@
      *  first flagged continued, only the last one carrying a granule. */
     private void writeLong(byte[] data, int flags) throws IOException {
         int off = 0, len = data.length;
+        boolean last;
         do {
             int chunk = Math.min(len - off, 65025);
             // Only the final chunk gets a terminating lacing value. Earlier chunks are 65025 bytes
-            // of 255-valued lacing, so the packet runs on into the next page.
-            int segs = chunk / 255 + (off + chunk == len ? 1 : 0);
+            // of 255-valued lacing, so the packet runs on into the next page. A tail of exactly
+            // 65025 bytes has no room left for its terminator, so it is written unterminated and
+            // the terminating 0 goes on one more, empty continued page.
+            last = off + chunk == len && chunk < 65025;
+            int segs = chunk / 255 + (last ? 1 : 0);
             System.arraycopy(data, off, body, 0, chunk);
             bodyLen = chunk;
             segments = 0;
@@ -167,10 +173,10 @@
             while (left >= 255 && segments < 255) { lacing[segments++] = (byte) 255; left -= 255; }
             if (segments < segs) lacing[segments++] = (byte) left;
             // -1 marks a page on which no packet ends; only the last page carries granule 0.
-            long g = off + chunk == len ? 0 /* this header packet has no audio */ : -1;
+            long g = last ? 0 /* this header packet has no audio */ : -1;
             writePageRaw(off == 0 ? flags : flags | 0x01, g);
             off += chunk;
-        } while (off < len);
+        } while (!last);
         bodyLen = 0;
         segments = 0;
     }
